On the today-balance feed card, the remaining-days value looks the same whether the money lasts for months or runs out today, so the one urgent case is easy to miss. Make the card signal it. From 7 days down to 2, the days value should stand out in orange and medium weight. At 1 or 0 days, both the days value and the balance amount should stand out in red and medium weight. Longer and indefinite periods keep today's look, and a card that is rebound or reset must never keep emphasis from an earlier message.

The card puts a cost amount, a balance amount and a remaining-days text on screen. On each bind the last of these comes from one call that feeds getRemainDays into getRemainDaysStr and hands the result to endDate. Nothing else is derived from the count. The constructor gives costAmount, balanceAmount and endDate the regular typeface once, and after that the binding code only changes their text.

That is the gap. The day count is the most actionable figure here, because it probably says how long the balance will last, yet 0 is drawn exactly like 200. A person scrolling through a feed has to read and interpret the number to learn that it is urgent. Since the count is already an argument at bind time, the holder has all it needs to show urgency, and neither the message nor the feed has to supply anything more.

I want two steps rather than one. A week is a reasonable point to start drawing attention, so counts from 2 to 7 mark only the days value. At 1 or 0 the balance itself is the problem, so balanceAmount joins in and the colour turns from orange to red. The cost amount stays plain in every case, because it describes what has been spent today and not how long the rest lasts. The two limits are named constants, so tuning them later means changing one number each.

I considered judging urgency from the amounts, for instance by comparing balance with cost. That would make this class repeat a forecast that the message already carries as a day count, and the two could disagree on the same card. The amounts are also only passed to a Format here, which accepts any object, so arithmetic on them would rest on a numeric type that this code does not need today. The integer count is the simpler and safer basis.

Colour alone is a weak signal for people who do not distinguish orange or red well, so each marked view also gets the medium typeface. That face is already used for the title, so it introduces no new font. Both typefaces are needed after construction now, which is why they become fields instead of a local variable and an inline call. The constructor still applies the same faces to the same views as before.

The main risk is reuse. A holder in a feed is probably bound to many messages in turn, and a text colour set for one of them stays until something replaces it. Every pass through markRemainDays therefore starts by restoring the plain look and only then adds emphasis. The reset path needs the same restoration, since it handles a message of another type and otherwise would show a red placeholder "0". Calling clearMarks from both places keeps one definition of plain.

Restoring needs the true starting colours, and these belong to the layout, not to this class. I read them with getTextColors in the constructor, before any emphasis can have been applied, and keep one ColorStateList per view because the balance and the days value may well be styled differently. Keeping the whole list instead of a single colour also preserves any pressed or disabled variants. Restoring a guessed constant such as black would quietly change cards that are not urgent at all.

Take a count of 5. Today endDate gets the text for 5 in the regular face and its layout colour. With the new behaviour the text is the same, but endDate turns orange and medium while balanceAmount keeps its own colour and the regular face. Now take 0 followed by 30 on the same holder. Today both look alike apart from the number. With the new behaviour the first bind makes endDate and balanceAmount red and medium, and the second puts both back to their stored colours and the regular face.

The boundaries deserve care. A negative count means an indefinite period, so it must not fall into the "at most 1" case merely because it is a small number; the check for below zero comes first and leaves the card plain. At 8 the card is plain, at 7 it is orange, at 2 it is still orange and at 1 it is red. The texts themselves do not change for any count, and neither does the formatting of the amounts.

A test should bind -1, 0, 1, 2, 7 and 8 and check colour and typeface on both affected views, then bind an urgent message followed by a relaxed one, and an urgent one followed by a message of another type, to pin down the restoration. The two colour values are dark enough for a light card, which is probably what the layout has, but they still have to be looked at on a device. If the app gains a dark theme, they should move into resources. The class comment should mention the emphasis too, because it summarises what happens to the day count.

@@ -4,9 +4,12 @@
  * typefaces. When the message type is 14, setMessage fills the views from a
  * FeedTodayBalanceFinanceReportMessage; otherwise it calls reset to put placeholder text back.
  * Amounts go through the base-currency Format, and the day count goes through getRemainDaysStr.
+ * When few days remain, markRemainDays also emphasises the day count and, at the very end, the
+ * balance amount.
  */
 package com.meldeza.pf.fragments.feed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,19 @@
 
 /*package */class HolderFinanceTodayBalanceReportMessage extends AbsMessageHolder {
 
+    /** Counts from 0 up to and including this one emphasise the remaining days. */
+    private static final int LOW_REMAIN_DAYS = 7;
+    /** Counts from 0 up to and including this one emphasise the balance amount as well. */
+    private static final int CRITICAL_REMAIN_DAYS = 1;
+
+    private static final int LOW_COLOR = 0xFFEF6C00;
+    private static final int CRITICAL_COLOR = 0xFFC62828;
+
     private final Format amountFormat;
+
+    private final Typeface regular, medium;
+    // Text colors as the layout defines them, needed to undo the emphasis on a reused holder.
+    private final ColorStateList balanceColors, endDateColors;
 
     private TextView costAmount, balanceAmount;
     private TextView endDate;
@@ -36,9 +51,13 @@
         balanceAmount = (TextView) findViewById(R.id.balance_amount);
         endDate = (TextView) findViewById(R.id.end_date);
 
-        Utils.setTypeface(item, R.id.title, App.getMediumTypeface());
+        balanceColors = balanceAmount.getTextColors();
+        endDateColors = endDate.getTextColors();
 
-        Typeface regular = App.getRegularTypeface();
+        medium = App.getMediumTypeface();
+        Utils.setTypeface(item, R.id.title, medium);
+
+        regular = App.getRegularTypeface();
         costAmount.setTypeface(regular);
         balanceAmount.setTypeface(regular);
         endDate.setTypeface(regular);
@@ -58,7 +77,9 @@
 
             costAmount.setText(amountFormat.format(balanceMessage.getCostAmount()));
             balanceAmount.setText(amountFormat.format(balanceMessage.getBalanceAmount()));
-            endDate.setText(getRemainDaysStr(balanceMessage.getRemainDays()));
+            int remainDays = balanceMessage.getRemainDays();
+            endDate.setText(getRemainDaysStr(remainDays));
+            markRemainDays(remainDays);
         } else {
             reset();
         }
@@ -80,11 +101,44 @@
 
     /**
      * Writes literal "0" text rather than a formatted amount and blanks the end date, so no
-     * figures from an earlier setMessage call stay on screen.
+     * figures from an earlier setMessage call stay on screen. Emphasis is taken off as well.
      */
     private void reset() {
         costAmount.setText("0");
         balanceAmount.setText("0");
         endDate.setText("");
+        clearMarks();
+    }
+
+    /**
+     * Emphasises the card when the money is about to run out. A negative count means an indefinite
+     * period and stays plain, like any count above LOW_REMAIN_DAYS.
+     */
+    private void markRemainDays(int remainDays) {
+        // The holder may still carry the emphasis of the message it showed before.
+        clearMarks();
+
+        if (remainDays < 0 || remainDays > LOW_REMAIN_DAYS) {
+            return;
+        }
+
+        if (remainDays <= CRITICAL_REMAIN_DAYS) {
+            mark(endDate, CRITICAL_COLOR);
+            mark(balanceAmount, CRITICAL_COLOR);
+        } else {
+            mark(endDate, LOW_COLOR);
+        }
+    }
+
+    private void mark(TextView view, int color) {
+        view.setTextColor(color);
+        view.setTypeface(medium);
+    }
+
+    private void clearMarks() {
+        balanceAmount.setTextColor(balanceColors);
+        balanceAmount.setTypeface(regular);
+        endDate.setTextColor(endDateColors);
+        endDate.setTypeface(regular);
     }
 }
